The lifecycle tests only feed the SDK plain, well-formed input, so they miss edge cases. The track test waits for "at least one" upload in total, so uploads left by an earlier test can satisfy it. It may then read an older request. Nothing checks that a key or value with '+', '&', '=', spaces or accented letters arrives unchanged, or that a long value arrives whole. Nothing checks a second logout with no user left, a custom event with empty params, or ad init with no keys at all. These cases should be covered.

The track test in this class calls BelraLio.Track("level_up", "7") and then waits on tracksReach(1). That condition holds once server.tracks().size() is at least one. The test then reads the last recorded track and checks point_key and value. The javadoc on tracksReach says callers should pass the count seen before their action plus the uploads they expect. The init test does exactly that with its tracks baseline, but the track test does not.

This gap is an edge case in its own right. Suppose an earlier test in the same run has already produced three track uploads on this server. The call tracksReach(1) is then true at once, and server.tracks().get(size - 1) returns whatever came last. That can be the left_over event from the init test rather than level_up. The point_key assertion would then compare "level_up" against "left_over". The outcome depends on test order and timing, not on what Track sent. With a baseline of 3, the test waits for tracksReach(4), so the last track is the one this call produced.

The new checks need the last recorded track in several places. So I pull that read into a small private helper next to tracksReach, which returns server.tracks().get(server.tracks().size() - 1) exactly as the track test does now. I keep it as that one expression rather than storing server.tracks() in a local. I only know that the result has size() and get(int) giving a Map<String, String>, and declaring its exact type would be a guess. The javadoc on the helper also ties it to the baseline rule, so the next reader sees that the two belong together.

The first real gap in input coverage is the encoding of the event itself. A track request carries point_key and value as request parameters. The obvious ways to break such an upload are characters with meaning in form encoding. A '+' decodes to a space. An '&' starts a new parameter, and an '=' splits a name from a value. Add spaces, a '%' and non-ASCII letters to that. I add a test that tracks a key of "a+b & c=d" with a value of "\u00e9t\u00e9 100%", and expects the server to record both character for character. Written with escapes, the source file stays plain ASCII whatever encoding the build assumes. The second half of the test sends a 2000-character value built in a loop, and expects the recorded value to have length 2000 and to equal what was sent. This checks that a long value is neither cut off nor split across requests.

I use long and unusual values rather than an empty value. An empty string says nothing about encoding, and what the SDK should do with one is a product decision rather than an edge of the transport. The characters I picked each test one concrete way the request could go wrong. The new test takes one baseline before its first Track call and waits for baseline + 1 and then baseline + 2. Each read of the last track then belongs to the Track call just made. At the end the test also waits for the event table to empty, as the existing track test does. That shows these events are uploaded and deleted like ordinary ones and not left behind as rows that failed to go out.

For one example under the new lines, take a key of "a+b & c=d". If the request builder sent it without encoding, the server would most likely see point_key as "a b " and an extra parameter named " c" with value "d". The assertEquals on point_key fails then and names the mangled text. For the long value, a cut at any length below 2000 fails the length assertion before the full comparison runs, so the failure message shows the length that arrived.

Logout has a similar gap. The present test saves a user with token t1, calls Logout, and waits until getUser(...).getToken() is null. That test already depends on getUser returning a user object with a null token once nobody is logged in. So a second Logout in that state is a fair thing to try. A game may call Logout from more than one place, and the SDK has to cope with no current user. I extend the existing test to call BelraLio.Logout() again after the token is gone. It sleeps 300 milliseconds, the same pause the init test uses to show that nothing happened, and then asserts that the token is still null.

A second logout check goes in a test of its own. It first empties the current user by calling Logout and waiting. It then logs out once more, and then saves a new user with token t2 and reads it back. That shows an extra logout leaves the store usable and does not remove a user saved after it. That last step matters more than the null check alone. A store that breaks after removing a missing entry would still report a null token, but it would lose the next login. I use assertNull for the null-token checks, which needs one more static import beside the existing assert imports.

On the ad side, the present test covers init with both keys and with the app id missing, plus one custom event whose params hold {"hp":0}. I add a custom event whose event_params is an empty JSONObject, sent while TeaAgent is still initialised from the first init. The expectation follows from the existing format: the event arrives as onEventV3 with its params written as JSON, which for no params is "{}". So the last recorded call should be "onEventV3 boss,{}". The check sits before the second calls.clear(), so it runs while the ad SDK is still set up. The existing asserts, including the one that the last call is the {"hp":0} event, run before it and stay as they are.

At the end of that test I add init with an empty config object, carrying neither toutiao_app_name nor toutiao_app_id. The test already requires that a missing app id means no init call. A config with no keys at all is the limit of that rule, and it is the easiest thing for a caller to pass by mistake. The check mirrors the existing one. It clears the calls, runs init, and asserts with assertFalse that the recorded calls contain no "init", using the recorded list as the failure message.

A broader reworking, such as a shared baseline taken in a setup method, might look tempting. But the base class holds the server and restarts it in some tests, and the upload test even reassigns server in its finally block. A per-test baseline taken right before the action is simpler and matches what the init test already does. I keep every existing assertion. The track test's point_key and value checks stay, and so do the offline keep-the-row checks, the logout null check and all five TeaAgent assertions. The only change to an existing check is that the track test now waits on its own baseline, which makes it stricter and not looser.

What the new cases pin down, then, is this. Track uploads reach the server exactly as sent, whatever characters and length the key and value have. Logging out twice, or with nobody logged in, does no harm and leaves the user store working. A custom event with empty params reaches the ad SDK as "{}". An ad config with no keys starts nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import belralio.com.qookia.megami.belralio.BelraLio;
@@ -55,6 +56,14 @@
         };
     }
 
+    /**
+     * Returns the last track upload the server recorded. It is the caller's own upload only once
+     * tracksReach has counted it from a baseline taken just before the caller's action.
+     */
+    private Map<String, String> lastTrack() {
+        return server.tracks().get(server.tracks().size() - 1);
+    }
+
     @Test
     public void initActivatesTheDeviceOnceAndUploadsStoredEvents() throws Exception {
         // Stores an event before Init, so Init's upload has to send it. The count of track uploads
@@ -91,10 +100,12 @@
     @Test
     public void trackedEventIsUploadedAndDeletedOrKeptWhileTheServerIsDown() throws Exception {
         // The uploaded request carries the key as point_key and the value as value. Both are read
-        // from the last track the server recorded.
+        // from the last track the server recorded. The count is taken first, so uploads left by
+        // earlier tests cannot satisfy the wait and leave an older track as the last one.
+        final int tracks = server.tracks().size();
         BelraLio.Track("level_up", "7");
-        waitFor(tracksReach(1));
-        Map<String, String> sent = server.tracks().get(server.tracks().size() - 1);
+        waitFor(tracksReach(tracks + 1));
+        Map<String, String> sent = lastTrack();
         assertEquals("level_up", sent.get("point_key"));
         assertEquals("7", sent.get("value"));
         waitFor(new Callable<Boolean>() {
@@ -124,6 +135,38 @@
     }
 
     @Test
+    public void unusualAndLongKeysAndValuesArriveUnchanged() throws Exception {
+        // '+', '&', '=', '%', spaces and accented letters all mean something to a form encoding. The
+        // server must still record the key and the value exactly as they were tracked.
+        final int tracks = server.tracks().size();
+        BelraLio.Track("a+b & c=d", "\u00e9t\u00e9 100%");
+        waitFor(tracksReach(tracks + 1));
+        Map<String, String> sent = lastTrack();
+        assertEquals("a+b & c=d", sent.get("point_key"));
+        assertEquals("\u00e9t\u00e9 100%", sent.get("value"));
+
+        // A 2000-character value must arrive whole, neither cut short nor split into more uploads.
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            longValue.append((char) ('a' + i % 26));
+        }
+        BelraLio.Track("long_value", longValue.toString());
+        waitFor(tracksReach(tracks + 2));
+        sent = lastTrack();
+        assertEquals("long_value", sent.get("point_key"));
+        assertEquals(2000, sent.get("value").length());
+        assertEquals(longValue.toString(), sent.get("value"));
+
+        // Both events are uploaded, so neither stays behind as a stored row.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return storedEvents().isEmpty();
+            }
+        });
+    }
+
+    @Test
     public void eventsStoredWhileTheUploadLoopReadsAreAllKept() throws Exception {
         // The upload loop and the track executor share one helper, as EventUploadHandler does.
         final EventDBHandler db = new EventDBHandler(activity);
@@ -156,6 +199,31 @@
                 return CurrentLoginUserUtil.getUser(activity).getToken() == null;
             }
         });
+
+        // Logging out again finds no current user. After the pause the token must still be absent.
+        BelraLio.Logout();
+        Thread.sleep(300);
+        assertNull(CurrentLoginUserUtil.getUser(activity).getToken());
+    }
+
+    @Test
+    public void logoutWithNoCurrentUserKeepsTheUserStoreUsable() throws Exception {
+        // Empties the current user the normal way first.
+        BelraLio.Logout();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CurrentLoginUserUtil.getUser(activity).getToken() == null;
+            }
+        });
+
+        // A Logout with nobody logged in must leave no token. A user saved afterwards, with token t2,
+        // must be stored and read back as usual.
+        BelraLio.Logout();
+        Thread.sleep(300);
+        assertNull(CurrentLoginUserUtil.getUser(activity).getToken());
+        CurrentLoginUserUtil.saveUser(activity, new User(new JSONObject().put("name", "13800000001").put("token", "t2")));
+        assertEquals("t2", CurrentLoginUserUtil.getUser(activity).getToken());
     }
 
     @Test
@@ -177,9 +245,19 @@
         assertTrue(TeaAgent.calls.contains("onResume"));
         assertEquals("onEventV3 boss,{\"hp\":0}", TeaAgent.calls.get(TeaAgent.calls.size() - 1));
 
+        // An event with empty params still arrives, with its params written as an empty JSON object.
+        RNSDK.getInstance().trackCustomEvent(new JSONObject().put("event_name", "boss")
+                .put("event_params", new JSONObject()));
+        assertEquals("onEventV3 boss,{}", TeaAgent.calls.get(TeaAgent.calls.size() - 1));
+
         TeaAgent.calls.clear();
         // Without the app id key, init must make no init call to TeaAgent at all.
         RNSDK.getInstance().init(activity, new JSONObject().put("toutiao_app_name", "Megami"));
         assertFalse(TeaAgent.calls.toString(), TeaAgent.calls.toString().contains("init"));
+
+        TeaAgent.calls.clear();
+        // With neither key, init must make no init call either.
+        RNSDK.getInstance().init(activity, new JSONObject());
+        assertFalse(TeaAgent.calls.toString(), TeaAgent.calls.toString().contains("init"));
     }
 }
